A screen reader treats a CP battle mic seat as loose pieces. The name and the seat number are two separate texts, so a listener hears a bare digit and a bare nickname with nothing tying them together. Make each seat read as one item: number first, then name, kept current as either changes, with the name, number and gender icon no longer reachable on their own. A blank name should leave just the number. If the surrounding screen has given the seat its own description, keep that. What is drawn must not change, and speaking the gender is out of scope.

The view is a ConstraintLayout that presents one seat: a name, a seat number and a gender icon. Today setName does a single thing, which is to put the string into titleText, and setMicIndex does a single thing too, which is to put the decimal form of the index into subtitleText. Neither tells the container anything. To a sighted user the layout ties the pieces together, but an accessibility service most likely meets two unrelated text nodes.

The cause is that the class has no notion of the seat as a whole. Take setMicIndex(3) followed by setName("Alice"). With the present lines, subtitleText holds "3", titleText holds "Alice", and these two methods leave the content description of the view itself alone. A listener swiping through a row of seats probably hears "3", then "Alice", then the next digit, and has to guess which digit belongs to which person. In a battle where the seat number matters, that is a real loss.

I want the container to carry one description built from both values. The same two calls then give "3" after the first and "3, Alice" after the second. Called the other way round they give "Alice" and then "3, Alice", so the result does not depend on which setter runs first. That matters because the class comment promises that the setters work in any order, and because the name and the index do arrive from different places: the decoration sets the index itself while a separate observer delivers the name.

I could compose the text from titleText and subtitleText at the moment it is needed. I prefer to remember what the setters were given. If the layout carries any preview text, reading the widgets back would speak it as though it were a real occupant. With spokenNumber and spokenName both null until the first call, only values that somebody has really supplied are ever read out. The price is that code writing straight into the public binding's text views would bypass the description. The callers I know of go through the setters for name and index and use the binding directly only for the card image, so I accept that.

I could also ask the hosts to set the description, but there are at least two of them, the team success view and the mic decoration, and each would have to repeat the same joining rule and remember to refresh it. The view already receives both values, so the rule belongs here, and existing callers gain it without changing a line.

A host may nevertheless have a better description of its own, set in a layout or in code, and silently overwriting it on the next setName would be rude. So the view remembers the last description it produced and only replaces a description that is either absent or equal to that one. If a host sets "Team captain", the next setMicIndex(4) still draws "4" but leaves "Team captain" in place. If the host later clears it to null, the next update from either setter fills it in again. No extra switch is needed for this.

Blank input deserves care, since an empty seat probably gets an empty name. A null name, "" and "   " all count as no name, so a seat with index 3 reads as "3" without a dangling comma. Trimming affects only the spoken text; titleText still receives the string exactly as passed. When neither value exists the description is null rather than an empty string. The number is spoken exactly as it is shown, so an index of 0 reads as "0"; deciding that some index means nothing would be a new rule that the display does not have.

Once the container speaks for the seat, the parts must stop speaking, or everything is heard twice. I mark the name text, the number text and the icon as not important for accessibility, once, right after the binding is created. I leave the container's own importance alone: the platform raises it from automatic when a non-empty description is set, and a host that has deliberately hidden the whole seat keeps that choice. I also leave vipCard alone, because it is controlled from outside through the binding and I have no basis here for deciding whether it means something to a listener.

Gender is the uncomfortable omission. It is shown through the icon and through the tint on the number, and neither says anything aloud. Speaking it properly needs translated wording, which means string resources, and hard-coding a word in one language would be worse than silence. The description is assembled in one method, so a gender word can join it later. The class comment should say plainly that gender is not part of it, so that nobody assumes otherwise.

There is one visible consequence for tooling: an accessibility service that ignores unimportant views no longer finds a node whose text is just the nickname; it finds the seat's node with the joined description. That is the intent, but any UI automation that looks up a nickname by exact text through such a service has to be checked. Nothing in these changes touches measuring, colours or the text that is drawn.

A test should build the view and pin down the description for both call orders, for a null and a whitespace-only name, for a name that goes from "Alice" back to "" while the index stays 3, and for an index that changes while the name stays. It should also check that a description set by a host survives later setter calls and that clearing it lets the view take over again. Finally it should assert that the two text views and the icon report themselves as not important for accessibility, while titleText and subtitleText still hold exactly what was passed in.

@@ -3,10 +3,14 @@
  * icon. The constructor inflates its layout and binds the required children, failing at once if
  * any is absent. Afterwards setName, setNameColor, setGender and setMicIndex each write straight
  * into the binding's views, so they can be called in any order once the view exists.
+ * For screen readers the seat is a single item: setName and setMicIndex also keep one content
+ * description on this view, and the name, number and icon are not announced on their own. The
+ * gender is not part of that description.
  */
 package com.yy.huanju.ralvolor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,9 +34,20 @@
 public final class RalvolorMicNameView extends ConstraintLayout {
     public final ViewImageBinding2 binding;
     public static final int DEFAULT_VALUE = 0;
+    // Placed between the seat number and the name in the spoken description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The values last given to setMicIndex and setName, null until the first call. They are kept
+    // apart from the text views so that preview text in the layout is never spoken.
+    private String spokenNumber;
+    private String spokenName;
+    // The description this view last gave itself. A different one on the view belongs to the host.
+    private String seatDescription;
 
     public final void setName(String name) {
         this.binding.titleText.setText(name);
+        this.spokenName = name;
+        refreshSeatDescription();
     }
 
     public final void setNameColor(@ColorInt int color) {
@@ -67,7 +82,46 @@
     }
 
     public final void setMicIndex(int micIndex) {
-        this.binding.subtitleText.setText(String.valueOf(micIndex));
+        String number = String.valueOf(micIndex);
+        this.binding.subtitleText.setText(number);
+        this.spokenNumber = number;
+        refreshSeatDescription();
+    }
+
+    private void refreshSeatDescription() {
+        CharSequence current = getContentDescription();
+        // A description set by the host wins until the host clears it.
+        if (current != null && !TextUtils.equals(current, this.seatDescription)) {
+            return;
+        }
+        this.seatDescription = buildSeatDescription();
+        setContentDescription(this.seatDescription);
+    }
+
+    /**
+     * Joins the seat number and the name, leaving out whichever is absent. Returns null when there
+     * is nothing to say.
+     */
+    private String buildSeatDescription() {
+        StringBuilder description = new StringBuilder();
+        if (this.spokenNumber != null) {
+            description.append(this.spokenNumber);
+        }
+        String name = this.spokenName == null ? "" : this.spokenName.trim();
+        if (!name.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(name);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    // This view speaks for the whole seat, so its parts must not be read a second time.
+    private void silenceSeatParts() {
+        this.binding.titleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.subtitleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public RalvolorMicNameView(Context context, AttributeSet attributeSet) {
@@ -94,6 +148,7 @@
                     HelloImageView vipCard = (HelloImageView) ViewBindings.findChildViewById(this, R.id.vipCard);
                     if (vipCard != null) {
                         this.binding = new ViewImageBinding2(this, nameText, numberText, nameBg, vipCard);
+                        silenceSeatParts();
                         return;
                     }
                 }
